A category list or a node's child list that contains null entries is stored as is, so code walking the tree can crash on an entry that is no category. Stored lists should hold only real entries. The caller's list must stay untouched, and lists without nulls must still be shared.

Both setCategory_ids and setChildren assign whatever list they receive. A null element is not a node of the tree: it has no id, no name and no children. It still takes up a position, and the first reader that calls a method on it gets a NullPointerException. PresenterShopArrangeEdit tests data.getCategory_ids() for emptiness and then loops over its Detail entries, so a list holding only a null probably passes that test and fails later. Such entries most likely come from a response array with a null in it. I still have to check that the parser fills these objects through the setters, because a parser writing fields directly would bypass any check here.

I want the cleaning in the setters, so every reader benefits and the top level and nested levels follow one rule. Removing nulls from the incoming list in place would alter the caller's data and would fail on an unmodifiable list. So I filter an ArrayList copy and keep that copy only when removeAll reports that something was dropped. Calling contains(null) first would be shorter, but some List implementations throw on that call. I repeat the few lines in both setters because both classes are Serializable, and a helper shared between them could alter their default serial version ids.

Take a list of A, null, B. Today the field holds all three positions; with the check it holds A and B in that order, and the caller's list still has three. A list with a single null is stored today with size one and becomes an empty list. A null list stays null, since the copy is made only for a non-null argument.

The sharing described in the setCategory_ids comment now has an exception: once a null has been dropped, later changes to the caller's list no longer show. That comment and the one on children have to say so correctly. A null added to a shared list after the call still gets in, and the dispatched path returns before the check. Tests should pin both example lists for both setters, the same reference coming back for a clean list, and null staying null.

@@ -13,6 +13,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopArrangeMo implements Serializable {
@@ -56,13 +58,19 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * through this getter.
+     * through this getter. Only a list with null entries is replaced, by a copy without them.
      */
     public void setCategory_ids(List<Detail> category_ids) {
         if (AndroidInstantRuntime.support(this.$ipChange, "1761127584")) {
             this.$ipChange.ipc$dispatch("1761127584", new Object[]{this, category_ids});
             return;
         }
+        if (category_ids != null) {
+            List<Detail> kept = new ArrayList<>(category_ids);
+            if (kept.removeAll(Collections.singleton(null))) {
+                category_ids = kept;
+            }
+        }
         this.categoryIds = category_ids;
     }
 
@@ -151,6 +159,13 @@
             if (AndroidInstantRuntime.support(this.$ipChange, "-1333018199")) {
                 this.$ipChange.ipc$dispatch("-1333018199", new Object[]{this, children});
                 return;
+            }
+            // As for the top-level list, a copy is kept only when null entries had to be dropped.
+            if (children != null) {
+                List<Detail> kept = new ArrayList<>(children);
+                if (kept.removeAll(Collections.singleton(null))) {
+                    children = kept;
+                }
             }
             this.children = children;
         }
@@ -222,7 +237,7 @@
         private transient boolean isSelected;
         private transient boolean isPrimay;
         /**
-         * Children are plain references with no copy, and their contents play no part in equals or
+         * The child Details themselves are never copied, and their contents play no part in equals or
          * hashCode.
          */
         private List<Detail> children;
